Grid detection fits columns and rows together, so when only one axis shows no grid in its edge profile, the good fit on the other axis is thrown away and may then fail on colour differences. Keep the good fit, and retry only the failing axis.

Both calls to `fitPeriod` on the smoothed edge profiles sit in one `try`. If `smoothedVertical` fits and `smoothedHorizontal` throws an `ImageDetectionError`, the pair is never built and the vertical fit is lost. The catch branch then fits `columnProfile` and `rowProfile`, so the vertical axis has to succeed a second time on different data. If it does not, `analyze` throws although a usable vertical fit already existed.

I want to run each edge fit in its own `try` and turn an `ImageDetectionError` into null. When both fits are present they are used directly, as today. Otherwise the colour differences are computed and only a null axis is fitted on them. I considered keeping the joint refit and going back to the edge fit only if the colour fit throws. That would still replace a good edge fit with one from the fallback profile, for a reason that concerns only the other axis. Catching only `ImageDetectionError` matters, because coroutine cancellation must still propagate.

Take a 200-wide image whose vertical edge fit runs from -1.2 to 201, while the horizontal edge fit throws. Today the vertical values are dropped, and if the fit on `columnProfile` throws, the whole call fails. With the change, the range -1.2 to 201 survives and is clipped to left 0 and width 200, provided that `rowProfile` fits. If both edge fits throw, both axes are fitted on colour differences as now, and an error from either of those fits still reaches the caller.

There are two visible consequences. An image with one failing axis can now return the edge fit for the other axis where it used to return the colour fit. Also, a failing vertical fit no longer skips the horizontal edge fit, which costs one more edge fit in that case. The signature of `analyze` stays the same, so `SwipeContinuation` is unaffected. Tests should cover a failure on each axis separately, a failure on both, and an unchanged result when both edge fits succeed. The header comment describes the joint refit, so it has to change too.

@@ -2,9 +2,9 @@
  * Estimates where a regular grid lies in an image and how many cells it spans on each axis.
  * analyze builds per-column and per-row edge profiles from grayscale with a Sobel kernel and
  * passes each to fitPeriod. fitPeriod finds a repeating spacing, aligns line positions to it and
- * checks that the lines stand out from the gaps. If either axis throws ImageDetectionError, both
- * profiles are rebuilt from colour differences and refitted. The two results are clipped to the
- * image and merged.
+ * checks that the lines stand out from the gaps. If an axis throws ImageDetectionError, that axis
+ * alone is refitted on a profile of colour differences. The two results are clipped to the image
+ * and merged.
  */
 package unnamed
 
@@ -101,11 +101,19 @@
             verticalSharpness to horizontalSharpness
         }
 
-        // One try covers both axes, so a failure on either one refits both.
-        val (verticalFit, horizontalFit) = try {
-            fitPeriod(smoothedVertical, minPeriod) to fitPeriod(smoothedHorizontal, minPeriod)
-        } catch (error: ImageDetectionError) {
-            // No grid in the edge profiles: retry with colour differences between neighbouring pixels
+        // Each axis has its own try, so a failure on one keeps the fit of the other.
+        val (verticalEdgeFit, horizontalEdgeFit) =
+            listOf(smoothedVertical, smoothedHorizontal).map { profile ->
+                try {
+                    fitPeriod(profile, minPeriod)
+                } catch (error: ImageDetectionError) {
+                    null
+                }
+            }
+        val (verticalFit, horizontalFit) = if (verticalEdgeFit != null && horizontalEdgeFit != null) {
+            verticalEdgeFit to horizontalEdgeFit
+        } else {
+            // An edge profile has no grid: retry that axis with colour differences between neighbouring pixels
             val columnDifference = DoubleArray(width)
             val rowDifference = DoubleArray(height)
             var row = 1
@@ -129,7 +137,10 @@
                 row++
             }
             val (columnProfile, rowProfile) = smooth(columnDifference) to smooth(rowDifference)
-            fitPeriod(columnProfile, minPeriod) to fitPeriod(rowProfile, minPeriod)
+            Pair(
+                verticalEdgeFit ?: fitPeriod(columnProfile, minPeriod),
+                horizontalEdgeFit ?: fitPeriod(rowProfile, minPeriod),
+            )
         }
         // Grid positions may lie between -2 and count + 2, so the fits are clipped here. A
         // vertical fit from -1.2 to 205 on a 200-wide image gives left 0 and width 200.
